The live-start dialog works out its full-screen width by casting the context it was given straight to an Activity. Any context that is not itself an Activity crashes the dialog with a ClassCastException as soon as it is shown. That includes a themed wrapper around an Activity, or a context wrapped by a library. Callers that pass a plain Activity should see the same result as today. Other callers should get a full-width, bottom-anchored dialog instead of a crash: use the underlying Activity's screen width when one can be found, and a sensible screen width otherwise.

Today onCreate sets the gravity to BOTTOM on the window attributes. It then computes the width with `((Activity) context).getWindowManager().getDefaultDisplay()` and writes `display.getWidth()` into the attributes. A comment says outright that the context must be an Activity or the cast throws. That condition is enforced nowhere. The constructor only declares `@NonNull Context`, so the type system lets any context through, and the failure comes late, inside `show()`, rather than where the dialog is built.

The cast is too strict because Android commonly hands out contexts that wrap an Activity without being one. A ContextThemeWrapper around an Activity is the usual case, and some view or library code passes wrappers of its own. Each of these still has an Activity underneath. Reaching it only takes walking `getBaseContext()` through the ContextWrapper chain. An Activity is itself a ContextWrapper, so the walk can check at every step whether the current context is the Activity and stop there. If the chain ends at a non-wrapper base without finding one, as it does for an Application context, there is no window manager to ask. The context's own resources still have DisplayMetrics, and their `widthPixels` is the screen width in that configuration. That makes a reasonable fallback for a dialog that only wants to span the screen.

I keep the Activity path on `getDefaultDisplay().getWidth()` rather than switching every caller to DisplayMetrics. The teacher fragment passes `fragment.getActivity()`, and the cast succeeds for it today. I want that caller to get exactly the width it gets now. Moving it to a different measurement could shift the width by decoration insets on some devices, which is a behaviour change nobody asked for. The fallback only applies where the current code would have thrown, so nothing that works now can get worse.

I put the width logic in a private method on the dialog and the unwrapping in a private static helper. That keeps onCreate short. While I am in that block, I also tidy something that works today only by accident. It reads the attributes twice, once into `layoutParams` for gravity and once into `widthParams` through `getWindow()` again, then calls `setAttributes` with the second. Both reads return the same object, so the gravity survives, but the code suggests two separate parameter sets. I set gravity and width on the one `layoutParams` and hand that to `window.setAttributes`. The result is the same, and the early return for a null window still guards everything after it. The stale comment about the required cast goes away along with the cast, and the `//设置宽度` remark stays on the width assignment.

The unwrapping loop needs care at its edges. It runs only while the current context is a ContextWrapper. A ContextWrapper whose base has not been attached returns null from `getBaseContext()`, and null is not an instance of ContextWrapper, so the loop simply ends. I also stop if a wrapper returns itself as its base, so an odd self-referencing implementation cannot spin forever. The `context` field is what the constructor stored, and `@NonNull` already declares it non-null, so the fallback can call `getResources()` on it directly.

Two examples. Given the Activity directly, as the fragment does, the old code casts it and uses the default display width, say 1080 on a 1080-wide portrait screen. The new code finds the same Activity on the first step of the walk and returns the same 1080. Given a `ContextThemeWrapper` whose base is that Activity, the old code throws ClassCastException from onCreate and the dialog never appears. The new code sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns 1080, so the dialog lays out exactly as in the direct case.

For an Application context, the old code also throws. The new code walks from the Application to its base, which is not a ContextWrapper, gives up on finding an Activity, and uses `getResources().getDisplayMetrics().widthPixels`. Whether a dialog can actually be shown from such a context is a separate question that the window manager decides. Still, the width computation should not be the thing that crashes.

The new code needs imports for ContextWrapper and DisplayMetrics. The Activity and Display imports stay in use. I also document on the constructor which contexts are accepted and what happens with each, since the old in-code warning was the only place that said anything about it. Click handling, the listener contract and `onViewClicked` are untouched, so the generated binding classes that call `onViewClicked(v)` still work as before.

A test should show the dialog with a plain Activity and check that the window width equals the display width, matching current behaviour. It should then show it with a ContextThemeWrapper around the same Activity and assert the same width with no exception. Finally, it should call the width resolution with an Application-backed context and check that it returns the resources' `widthPixels`. It should also assert that the gravity is still BOTTOM after onCreate in each of these cases.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,10 @@
     public Context context;
 
 
+    /**
+     * The context is normally the hosting Activity, but any context wrapping an Activity works as
+     * well; without an Activity the dialog width falls back to the screen's display metrics.
+     */
     public MZLiveStartDialog(@NonNull Context context,
                              MZLiveStartDialogListener listener) {
         super(context, R.style.custom_dialog);
@@ -46,11 +52,37 @@
         if (null == window) return;
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
-        // The context must be an Activity, because this cast throws otherwise.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams widthParams = getWindow().getAttributes();
-        widthParams.width = display.getWidth(); //设置宽度
-        getWindow().setAttributes(widthParams);
+        layoutParams.width = resolveScreenWidth(); //设置宽度
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Width of the screen the dialog is shown on. The context is unwrapped to find the hosting
+     * Activity, so a themed or otherwise wrapped Activity context gives the same width as the
+     * Activity itself; without any Activity the width comes from the context's display metrics.
+     */
+    private int resolveScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return display.getWidth();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guard against a wrapper that reports itself as its own base.
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_start_landscape, R.id.tv_start_portrait, R.id.tv_cancel})
